When the home screen is recreated while a shared image is still on its way to the editor, for example by rotating the device, the image is silently dropped and the user has to share it again. The opposite happens after the user has left home and comes back through the recents list: the old launch request is carried out again, so an image shared earlier or a tool asked for earlier can reopen unasked. Home should finish an interrupted share after recreation, and should not repeat an old request when reopened from recents. Fresh launches must behave as today.

S is where an intent becomes an action. It returns on null, hands the intent to EditorIntentHandler.handle inside lifecycleScope.launch, and then reads "open_service", removes that extra and calls navigator.onServiceClick. onCreate calls S only when savedInstanceState is null. Between them, these two rules decide which launches are acted on, and each rule has a gap.

The first gap is recreation. lifecycleScope is cancelled when the activity is destroyed, so a handler that is still suspended stops there. The handler probably does suspend, since it is launched in a coroutine and has an image to fetch. The next instance gets a non-null savedInstanceState and skips S. Nothing else in onCreate remembers that a share was in progress, so it is lost without any message.

The second gap is the recents list. If the user leaves home with Back, the activity is finished, but its task entry can remain in recents. Choosing that entry starts a new instance with a null savedInstanceState and the task's original intent, so S runs again. Removing "open_service" in S does not help, because it changes only this process's Intent object, while the system starts the activity from its own copy. Android does mark such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate does not look at that flag.

The tempting small change is to drop the null check in onCreate and call S every time. That would rescue the interrupted share, but it would also reopen the editor on every rotation after a share that had already finished. The activity keeps its intent across a configuration change, so the intent alone cannot tell finished work from unfinished work. The screen therefore has to record which intents the handler has not finished with, and that record has to travel in the saved state.

I keep the intents themselves in a list, pendingShares, instead of a boolean that says "try getIntent() again". More than one share can be in progress, because S starts a new coroutine for each intent and does not wait for an earlier one. A boolean would also depend on getIntent() returning the right intent after process death, when the system may supply the original launch intent and not a later one. An Intent is Parcelable, so a list of them goes into a Bundle directly.

openSharedImage adds the intent to the list before the launch and removes it after handle returns. The order matters: lifecycleScope dispatches immediately on the main thread, so an intent with nothing to open can be added and removed within the same call. Intent does not override equals, so the removal matches the exact object. If the scope is cancelled while handle is suspended, the removal is not reached, but by then onSaveInstanceState has already run and copied what was pending. All of this happens on the main thread, so the list needs no locking.

onSaveInstanceState writes a copy of the list and not the list itself. On a configuration change the Bundle can reach the next instance without being parcelled, and sharing one mutable list between the old and the new activity would be asking for trouble. When nothing is pending, no key is written, so the usual saved state stays as it is. On the other side, resumePendingShares returns when the key is missing, which also covers state saved by a version that does not know the key.

Restored intents go to openSharedImage and not to S. The service part of S runs synchronously and has already been carried out by the time any state is saved, so it must not take part in the resume. Going through openSharedImage also puts each intent back on the new instance's list, so a second rotation during the same share is covered as well.

Take a share that is still loading when the device rotates. Under the present lines, onCreate receives a non-null savedInstanceState, S is skipped and no editor opens. Under the new lines, the Bundle holds one intent under "pending_shares", resumePendingShares hands it over, and the editor can open. If handle had already returned before the rotation, the list is empty, no key is stored, and nothing opens a second time, just as now.

Now take a launch with "open_service" set, after which the user presses Back and returns through recents. At present savedInstanceState is null, S finds the extra again and onServiceClick fires a second time. With the new condition, isFromHistory returns true and S is not called, so the user simply lands on home. An ordinary start does not carry the flag, so S runs as before. HomeComposeActivity.start, which VideoUploadDialogFragment calls, is not touched. I check the flag only in onCreate, because that is where an old task intent is replayed.

One case remains imperfect. If state is saved when the user switches away, the handler then finishes in the background, and the process is killed later, the saved list still names that share and it is opened again on return. I accept that, since the system keeps the state it was given and losing the image is worse than showing it twice. Whether the image is still readable after process death depends on the URI grant, which probably lasts as long as the activity's record, but this still has to be checked on a device.

Tests should pin down four things. Recreating the activity while the handler is suspended leads to exactly one more call with the same image, and recreating it after the handler has returned leads to none. A launch with a null savedInstanceState and the history flag triggers neither the editor handler nor onServiceClick, while the same intent without the flag triggers both. Two shares in progress at the moment of recreation are both resumed, in the order in which they arrived.

@@ -42,6 +42,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Saved-state key of the intents whose shared image has not reached the editor yet. */
+        private const val STATE_PENDING_SHARES = "pending_shares"
+
         /**
          * Registers the natives with index 29 and runs class setup before any instance exists.
          */
@@ -198,6 +201,12 @@
     @JvmField
     val activityHolder: ActivityHolder = ActivityHolder(this)
 
+    /**
+     * The intents that the editor handler has not finished with, oldest first. Those left when the
+     * state is saved are handed over again by the next instance of the screen.
+     */
+    private val pendingShares = ArrayList<Intent>()
+
     /** The home screen's view model, with the launch intent's extras as its saved state (Koin). */
     @JvmField
     val stateLazy: Lazy<app.home.HomeViewModel> = viewModel<app.home.HomeViewModel>()
@@ -239,12 +248,26 @@
      */
     fun S(intent: Intent?) {
         if (intent == null) return
-        lifecycleScope.launch { app.home.EditorIntentHandler.handle(intent, this@HomeComposeActivity) }
+        openSharedImage(intent)
         val service = intent.getStringExtra("open_service") ?: return
         intent.removeExtra("open_service")
         navigator.onServiceClick(service, null)
     }
 
+    /**
+     * Hands an intent to the editor handler, which opens the image shared with it, if any. The
+     * intent stays in pendingShares until the handler returns, so that a recreated screen can take
+     * it up again.
+     */
+    private fun openSharedImage(intent: Intent) {
+        pendingShares.add(intent)
+        lifecycleScope.launch {
+            app.home.EditorIntentHandler.handle(intent, this@HomeComposeActivity)
+            // Not reached when the screen is destroyed while the handler is suspended.
+            pendingShares.remove(intent)
+        }
+    }
+
     external fun T()
 
     /** The screen's own no-argument action (T), under the name the hubs call it by. */
@@ -257,7 +280,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base sets up the content (Q) and the observers (O).
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) S(intent)
+        when {
+            // A recreated screen only finishes what the previous instance had to leave.
+            savedInstanceState != null -> resumePendingShares(savedInstanceState)
+            // From the recents list the system replays the old launch intent, already acted on.
+            !isFromHistory(intent) -> S(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -273,6 +301,29 @@
         }
         S(intent)
     }
+
+    /** Keeps the shares still on their way to the editor, for resumePendingShares. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingShares.isNotEmpty()) {
+            // A copy: this instance's list may still change after the state is taken.
+            outState.putParcelableArrayList(STATE_PENDING_SHARES, ArrayList(pendingShares))
+        }
+    }
+
+    /**
+     * Hands the saved shares to the editor handler again. They do not go through S, whose service
+     * part was already carried out before the state was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingShares(savedInstanceState: Bundle) {
+        val shares = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_SHARES) ?: return
+        shares.forEach { openSharedImage(it) }
+    }
+
+    /** Whether the screen was started from the recents list and not by a new request. */
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onResume() {
         super.onResume()
